A caller that wants to play a DASH, SmoothStreaming, HLS or RTSP stream has no way to find out whether this build contains that format's module. The only option is to request the factory and catch a ClassNotFoundException, which also builds and stores the factory when the module is there. Please let callers ask, for a given content type, whether its factory can be provided, without building or storing anything. Unknown types should simply get a "no". Existing factory requests must behave exactly as they do today, including their exceptions.

Types 0 to 3 each find their factory class by name at run time, and the comment in the `when` says what happens if a module is missing: `Class.forName` throws ClassNotFoundException. That is reasonable for a request that cannot be met, but it is also the only signal a caller gets. A caller choosing between an HLS and a DASH address for the same content has to request a factory and treat an exception as an answer.

Requesting is also not a neutral question. When the class is present, `getMediaSourceFactory` builds a supplier and stores it under the content type, so probing four formats leaves up to four entries in the map for formats that may never be played. For an unknown number the request goes to the failure path, whose comment gives the message for type 7 as "Unrecognized contentType: 7". None of that suits a plain yes or no question.

So I want a public predicate, `isContentTypeSupported`, that takes the same integer and answers with a Boolean. It has to rest on the same class lookup as the real request, because a separate list of formats believed to be bundled would drift from what the build really contains. The lookup is currently written out four times, once in each branch, and copying it a fifth time for the predicate would be the worst outcome. The lookup therefore moves into one private function, `loadFactoryClass`, which both the request and the predicate call.

Inside that function I keep each `Class.forName` call with its full name as a string literal. A table from type to name with a single `Class.forName(name)` would be shorter, but code shrinkers commonly recognise the literal form and treat the named class as referenced, and they cannot do that as reliably once the name arrives through a variable. I do not know which keep rules this program uses, so I prefer not to make the lookup depend on them. The `asSubclass` check then applies once, to whichever class was loaded.

With the lookup gone from the branches, types 0, 1 and 2 differ only in the byte they pass to `FactorySupplier`, and that byte equals the type: 0, 1 and 2. They can share one branch that passes `contentType.toByte()`. This must not spread further. Type 3 builds a `ClassFactorySupplier` with byte 0, and type 4 passes byte 3 along with this object, so both keep their own branches, and a comment records that the equality holds for the first three only.

Take type 2 with the HLS module present. Today the branch loads `HlsMediaSource$Factory`, checks it and constructs `FactorySupplier(factoryClass, dataSources, 2.toByte())`. Afterwards the shared branch loads the same class through `loadFactoryClass(2)` and passes `2.toByte()` by way of `contentType`, so the supplier receives identical arguments. The predicate returns true for 2 and leaves the map alone.

Take type 3 with no RTSP module. Today the request throws ClassNotFoundException before anything is stored, and it still does, since `loadFactoryClass` does not catch anything. The predicate catches that exception and returns false. For type 7 the request still reaches its `else` branch, while the predicate returns false without attempting a lookup. Type 4 needs no module, so the predicate returns true straight away.

A class that exists under the expected name but is not a `MediaSource.Factory` fails with ClassCastException. I count that as unsupported too, because the question is whether a request would produce a factory, and in this case it would not. The request itself keeps throwing, so a broken build does not become silent. I leave linkage errors uncaught: a module that is present but cannot be linked is a packaging fault, and reporting it as merely absent would hide it.

The predicate deliberately does not look at `factories`. The request casts that to `DataSourceProvider` before the `when`, and a registry that is not set up yet would presumably fail there. The new answer is about formats in the build, not about whether the registry is ready, and its documentation says so in terms of the format. It also stays away from the lookup map, so asking neither reads nor changes the stored factories.

`loadFactoryClass` needs an `else` branch for its `when` to yield a class. Both callers pass only 0 to 3, so it throws IllegalArgumentException as a guard against a later branch being added without a class name. Returning null instead would force a non-null assertion on the supplier arguments, which is noisier for no gain. The comments on missing modules and on `asSubclass` move along with the lookup, and the documentation of `getMediaSourceFactory` now names the missing-module exception and points to the predicate.

A test should pin the predicate to true for 4, and to false for 7 and for a negative number. For 0 to 3 it should check agreement: the predicate is true exactly when the request returns a supplier, and false when it throws ClassNotFoundException. It should also confirm that asking first leaves no entry in the map, and that a request made after a "yes" still returns the same instance on a second call. Running it once with a format module left off the test class path would cover the negative side for real.

@@ -3,7 +3,8 @@
  * keeping it in the inherited lookup map under that type. Types 0 to 3 load a streaming format's
  * factory class by name: 0 to 2 pair it with the inherited data source provider in a
  * FactorySupplier, while 3 wraps the class alone in a ClassFactorySupplier. Type 4 builds a
- * FactorySupplier from this object itself.
+ * FactorySupplier from this object itself. Callers can ask beforehand whether a type's factory can
+ * be provided, which builds and keeps nothing.
  */
 package unnamed
 
@@ -43,7 +44,8 @@
 class MediaSourceSlots : RegistrySlots() {
     /**
      * Each content type's factory is created once and cached. Unknown types are rejected, and
-     * nothing is cached for them.
+     * nothing is cached for them. A type whose format module is absent throws
+     * ClassNotFoundException; [isContentTypeSupported] tells in advance.
      */
     fun getMediaSourceFactory(contentType: Int): SourceFactory? {
         // The cache is keyed by the boxed content type, so a second getMediaSourceFactory(2)
@@ -58,30 +60,9 @@
         val dataSources = factories as DataSourceProvider
         val created: SourceFactory
         when (contentType) {
-            // The classes are looked up by name at run time. If a format's module is absent,
-            // Class.forName throws ClassNotFoundException.
-            0 -> {
-                // asSubclass adds a second check: a class found under this name that is not a
-                // MediaSource.Factory fails with ClassCastException.
-                val factoryClass = Class.forName("androidx.media3.exoplayer.dash.DashMediaSource\$Factory")
-                    .asSubclass(MediaSource.Factory::class.java)
-                created = FactorySupplier(factoryClass, dataSources, 0.toByte())
-            }
-            1 -> {
-                val factoryClass = Class.forName("androidx.media3.exoplayer.smoothstreaming.SsMediaSource\$Factory")
-                    .asSubclass(MediaSource.Factory::class.java)
-                created = FactorySupplier(factoryClass, dataSources, 1.toByte())
-            }
-            2 -> {
-                val factoryClass = Class.forName("androidx.media3.exoplayer.hls.HlsMediaSource\$Factory")
-                    .asSubclass(MediaSource.Factory::class.java)
-                created = FactorySupplier(factoryClass, dataSources, 2.toByte())
-            }
-            3 -> {
-                val factoryClass = Class.forName("androidx.media3.exoplayer.rtsp.RtspMediaSource\$Factory")
-                    .asSubclass(MediaSource.Factory::class.java)
-                created = ClassFactorySupplier(factoryClass, 0.toByte())
-            }
+            // Only for these three does the supplier's last argument equal the content type.
+            0, 1, 2 -> created = FactorySupplier(loadFactoryClass(contentType), dataSources, contentType.toByte())
+            3 -> created = ClassFactorySupplier(loadFactoryClass(contentType), 0.toByte())
             4 -> created = FactorySupplier(this, dataSources, 3.toByte())
             else -> {
                 // For type 7 the message reads "Unrecognized contentType: 7"; the null return is
@@ -95,4 +76,39 @@
         suppliers[contentType] = created
         return created
     }
+
+    /**
+     * Tells whether this build contains what the content type's factory needs. Nothing is built or
+     * cached, and unknown types give false.
+     */
+    fun isContentTypeSupported(contentType: Int): Boolean {
+        return when (contentType) {
+            0, 1, 2, 3 -> try {
+                loadFactoryClass(contentType)
+                true
+            } catch (e: ClassNotFoundException) {
+                false
+            } catch (e: ClassCastException) {
+                false
+            }
+            // Type 4 needs no format module.
+            4 -> true
+            else -> false
+        }
+    }
+
+    // The classes are looked up by name at run time. If a format's module is absent, Class.forName
+    // throws ClassNotFoundException. The names stay literals so that shrinkers can see them.
+    private fun loadFactoryClass(contentType: Int): Class<out MediaSource.Factory> {
+        val factoryClass = when (contentType) {
+            0 -> Class.forName("androidx.media3.exoplayer.dash.DashMediaSource\$Factory")
+            1 -> Class.forName("androidx.media3.exoplayer.smoothstreaming.SsMediaSource\$Factory")
+            2 -> Class.forName("androidx.media3.exoplayer.hls.HlsMediaSource\$Factory")
+            3 -> Class.forName("androidx.media3.exoplayer.rtsp.RtspMediaSource\$Factory")
+            else -> throw IllegalArgumentException("No factory class for contentType: $contentType")
+        }
+        // asSubclass adds a second check: a class found under this name that is not a
+        // MediaSource.Factory fails with ClassCastException.
+        return factoryClass.asSubclass(MediaSource.Factory::class.java)
+    }
 }
